Sentence playback on the follow-along screen stops at the wrong place. The pause is a fixed delay, so re-buffering mid-sentence can cut the sentence short or let it run into the next one, and a position saved on one sentence skews the length of another. Each sentence should stop at its own end and resume only its own position.

Play presses should also be honoured. Pressing play on another sentence while one is playing should start it, a press while the track is loading should show loading and play once ready, and a press after a player error should reload the track.

The present code ends a sentence by wall-clock time. When the player reports MEDIA_INFO_BUFFERING_END, StartPasueMediaPlayerTask posts pasueMediaPlayerTask with a delay of time_end minus time_start, or time_end minus timestamp after a pause. That delay is right only if the player is at the assumed position when buffering ends and never stalls again. Nothing in these lines compares the delay with the position the player has actually reached.

A stall shows the problem. Take a sentence with time_start 2000 and time_end 5000 that stalls at 3500. The pause task posted at the start is still pending, because the BUFFERING_START branch does not remove it. If the stall lasts longer than the 1500 ms left, the task fires during the stall and the last 1500 ms are never heard. If the stall is shorter, BUFFERING_END posts a fresh 3000 ms delay, and the audio runs on to about 6500.

The second fault is that timestamp belongs to no row. Suppose the row above is paused at about 4000 and the user presses play on a row that runs from 9000 to 12000. handlePlayResouce correctly seeks to 9000, because that row is not mPresentPlayBean. The buffering branch then calls setReoucePlayerBtnStatus, which makes the new row mPresentPlayBean. StartPasueMediaPlayerTask therefore sees a matching row and a non-zero timestamp, and it waits about 8000 ms instead of 3000.

Both faults come from keeping the start, the end, the resume point and the owning row in separate places. I therefore want one SourceSegment that holds the row, its start, its end and resumeAt, and this replaces timestamp. A resume point then cannot be applied to another row, since handlePlayResouce reuses mSegment only when its row is the same object as the row being played. I compare with === because two sentences with identical content must still count as different rows.

For the end of a sentence, I ask the player. segmentWatchTask subtracts currentPosition from the segment's end, ends the segment if nothing is left, and otherwise posts itself again after the remaining time. In the stall example, buffering ends at 3500, so the next check comes after 1500 ms and the sentence stops close to 5000. In the two-row example, the check for the second row starts from 9000 and waits about 3000 ms, whatever happened to the first row.

I considered keeping the single delay and only recomputing it from currentPosition at BUFFERING_END. That fixes the visible stall, but it still trusts the clock once the delay is posted. Polling at a short fixed interval would also work, but it wakes the main thread many times per sentence for no gain. Waiting for the remaining time and then checking again usually needs one or two wake-ups. The 10 ms minimum keeps the last few milliseconds from turning into a tight loop.

The check has to stop while the player is buffering, so the BUFFERING_START branch removes it and BUFFERING_END starts it again. This also matters for seeks. The player probably reports buffering around each seek, as the present code already assumes, so the check begins once the new position is in effect. If a device still reported the old position after a backward seek, the sentence would end too early, and that is worth checking on real hardware.

Ending by position creates one new case. If time_end of the last sentence lies beyond the real end of the track, the position never reaches it and the row would stay in the Playing state. The completion listener, which today only logs, therefore has to end the active segment as well.

enbalePlayResouce also needs a clearer meaning. Today the first BUFFERING_END sets it to true and it is never reset in these lines, although initResourceMediaPlayer can replace an existing player. The warm-up of a second player would then mark a row as Playing and schedule a pause for a sentence nobody asked for. I keep the name, but make the flag true only while a requested sentence is loading or playing. Buffering during any warm-up is then only logged.

Play presses have gaps of their own. With one row playing, pressing play on another row enters the pause branch, because the condition only looks at isPlaying and the status of mPresentPlayBean. The first row stops and the second needs another press. Under the new condition only a press on the segment's own row pauses, and any other row starts at once. setReoucePlayerBtnStatus already resets the previous row, so the old button returns to Stop.

A press before the track is prepared is also lost today. handlePlayResouce calls start immediately, and then the prepared listener runs its warm-up, which seeks to 500 and pauses 500 ms later. I need to know whether the player is ready, so I add a small SourceState. A press during PREPARING records the segment and shows Loading, and the prepared listener starts that segment instead of the warm-up. A second press while waiting clears the flag, so the warm-up runs as usual.

Errors need care because of that waiting state. If preparation fails and the state stayed at PREPARING, the next press would show Loading forever. The error listener therefore sets the state to NONE, and the next press rebuilds the player, which suits the existing toast asking the user to try again. If setup throws and leaves mediaPlayer null, the present play branch would fail on its non-null assertion, so I show the same failure toast and return.

Pausing becomes simpler. Today the posted task zeroes timestamp, and a second callback 100 ms later stores the position plus a random 5 to 10 ms. Now pauseSegment pauses the player and stores the position directly, falling back to the segment's start if the position lies outside the segment. endSegment remains the path that forgets the resume point, and pasueMediaPlayerTask still leads there, so pauses posted through that task behave as before. Status updates go to the segment's row when there is one, so a change of mPresenterIndex during playback cannot move the indicator. I also switch to the activity's own removeCallbacks, since the tasks are posted through its postDelayed and the list view may not share that queue.

Tests should drive a fake player whose position and buffering events are controlled by hand. They should pin down that a 2000 to 5000 sentence stalled at 3500 ends at 5000 for both a short and a long stall. They should also check that pausing at 4000 resumes that row at 4000 and starts another row at its own time_start. Further cases are a press during preparation, a second press that cancels it, a press after an error, a track that completes before time_end, and a rebuilt player whose warm-up leaves every row at Stop.

@@ -3,8 +3,9 @@
  * each sentence's segment of a source audio track, records their own reading and plays that
  * recording back. initpageDatas builds one SysPracticeBean row per sentence, and mPresenterIndex
  * picks the row that every click handler, player helper and recorder callback works on. A single
- * IjkMediaPlayer plays the whole track; each segment runs from time_start and is stopped by a
- * posted pause task timed to time_end. Recording goes through TencentRecordInstance, whose results
+ * IjkMediaPlayer plays the whole track; a SourceSegment ties one stretch of it to its row, and a
+ * posted check pauses the player once its position reaches the end of that stretch. Recording goes
+ * through TencentRecordInstance, whose results
  * arrive through the OnRecordListener callbacks and are stored on the row along with the recorded
  * file, which a second MediaPlayer replays.
  */
@@ -90,8 +91,9 @@
     var cancelPrsentBubEvent = false
 
     /**
-     * Stays false until the first BUFFERING_END. That first event only sets it to true, so
-     * buffering during the prepare warm-up never changes row status or schedules a pause.
+     * True only while a sentence the user asked for is loading or playing. It is false during the
+     * prepare warm-up and after a pause, so buffering then never changes row status or starts the
+     * segment-end check.
      */
     var enbalePlayResouce = false
 
@@ -138,11 +140,33 @@
     private var mediaUserDubPlayer: MediaPlayer? = null
 
     /**
-     * Resume position in the source audio, in ms; 0 means start at the row's time_start. It is
-     * saved when a playing segment is paused mid-way and cleared by pasueMediaPlayerTask or by
-     * switching rows.
-     */
-    private var timestamp = 0L
+     * One sentence's stretch of the source audio, in ms, together with the row that owns it.
+     * resumeAt is where the next start seeks to; it equals start until the segment is paused
+     * mid-way.
+     */
+    private class SourceSegment(val row: SysPracticeBean, val start: Long, val end: Long) {
+        var resumeAt = start
+    }
+
+    /**
+     * NONE: no usable player, either not created yet or failed. PREPARING: prepareAsync is
+     * running. READY: the player can be started and positioned.
+     */
+    private enum class SourceState { NONE, PREPARING, READY }
+
+    /**
+     * The segment that is loading, playing or paused mid-way. Null means the next press starts at
+     * the row's time_start. It is cleared by endSegment, by switching rows and whenever the player
+     * is rebuilt.
+     */
+    private var mSegment: SourceSegment? = null
+
+    private var mSourceState = SourceState.NONE
+
+    /**
+     * Shortest delay between two segment-end checks, in ms.
+     */
+    private val SEGMENT_CHECK_MIN_MS = 10L
 
 
     override fun setPageName(): String = "兴趣课跟读-翻转"
@@ -283,7 +307,7 @@
             mAdapter?.data?.get(position)
 
             if (mPresenterIndex != position) {
-                timestamp = 0
+                mSegment = null
               pauseAllMediaPlayer()
                 if (TencentRecordInstance.getInstance(lifecycle).isRecording){
                     cancelPrsentBubEvent = true
@@ -485,12 +509,13 @@
     }
 
     /**
-     * Always targets the row at mPresenterIndex. Example: row 1 is playing and row 4 gets Playing,
-     * so row 1 is set to Stop, mPresentPlayBean becomes row 4, and row 4 gets the new status.
+     * Targets the row that owns mSegment, or the row at mPresenterIndex when there is no segment.
+     * Example: row 1 is playing and row 4 gets Playing, so row 1 is set to Stop, mPresentPlayBean
+     * becomes row 4, and row 4 gets the new status.
      */
     fun setReoucePlayerBtnStatus(status: Int) {
         LogUtil.e("setReoucePlayerBtnStatus======1")
-        val item = mAdapter?.data?.get(mPresenterIndex)
+        val item = mSegment?.row ?: mAdapter?.data?.get(mPresenterIndex)
         if (mPresentPlayBean != item) {
             mPresentPlayBean?.status?.value = ReoucePlayerBtnStatus_Stop
             mPresentPlayBean = item
@@ -499,71 +524,104 @@
     }
 
     /**
-     * Toggles the source segment of the current row. This method only starts or pauses the player;
-     * the Playing status and the end-of-segment pause are set in the BUFFERING_END branch of
-     * initResourceMediaPlayer.
+     * Toggles the source segment of the current row. A press on the row that is loading or playing
+     * pauses it; a press on any other row starts that row, even while another one is playing. The
+     * row shows Loading at once; the Playing status and the segment-end check follow in the
+     * BUFFERING_END branch of initResourceMediaPlayer.
      */
     private fun handlePlayResouce() {
         if (!NetworkUtil.isNetworkConnected()) {
             showToast(getString(com.zalravia.common.R.string.net_error))
             return
         }
+        val item = mRecycleViewData?.get(mPresenterIndex) ?: return
+        if (enbalePlayResouce && mSegment?.row === item) {
+            pauseSegment()
+            return
+        }
+        // NONE also covers a player that reported an error, so pressing again reloads the track.
+        if (mediaPlayer == null || mSourceState == SourceState.NONE) {
+            initResourceMediaPlayer()
+        }
+        checkAudioResoucepath()
         if (mediaPlayer == null) {
-            initResourceMediaPlayer()
-        }
-        checkAudioResoucepath()
-        // Drops any pending segment-end pause and warm-up pause, so an earlier schedule cannot cut
-        // off the playback started below.
-        binding.rcvList?.removeCallbacks(pasueMediaPlayerTask)
-        binding.rcvList?.removeCallbacks(warmUpPauseTask)
-        val item = mRecycleViewData?.get(mPresenterIndex)
-        // Sentence bounds converted to milliseconds in the track by DateUtil.
-        val time_start = DateUtil.getTimeMillis(item?.time_start)
-        val time_end = DateUtil.getTimeMillis(item?.time_end)
-
-        LogUtil.e("time_start:$time_start  time_end:$time_end  timestamp:$timestamp")
+            showToast("音频播放失败，请重试")
+            return
+        }
+        // Drops any pending pause or check, so an earlier schedule cannot cut off the playback
+        // started below.
+        removeCallbacks(pasueMediaPlayerTask)
+        removeCallbacks(segmentWatchTask)
+        removeCallbacks(warmUpPauseTask)
         val jsonitem = JSON.toJSON(item)
         LogUtil.d(jsonitem)
-        // To pause, the posted pause task first zeroes timestamp. 100 ms later the current
-        // position plus 5–10 ms is stored as the resume point when the paused row is this row.
-        if (mediaPlayer?.isPlaying() == true && mPresentPlayBean?.status?.value != ReoucePlayerBtnStatus_Stop) {
-            val pausedRow = mPresentPlayBean
-            pauseSourceMediaPlayer()
-            postDelayed({
-                if (pausedRow == item) {
-                    mediaPlayer?.let { timestamp = it.currentPosition + (5..10).random() }
-                }
-            },100)
-        } else {
-            // Resumes from the saved point only for the row paused last; any other row, or a zero
-            // timestamp, starts at the sentence's time_start.
-            if (item == mPresentPlayBean && timestamp != 0L){
-                mediaPlayer!!.start()
-                mediaPlayer!!.seekTo(timestamp)
-            }else{
-                mediaPlayer!!.start()
-                mediaPlayer!!.seekTo(time_start)
-
-            }
-        }
-    }
-
-    /**
-     * Schedules the pause for when the segment reaches time_end. Example: with time_start 2000 and
-     * time_end 5000, a fresh start pauses after 3000 ms, while resuming from timestamp 4000 pauses
-     * after 1000 ms.
+        // Only the row paused last keeps its segment and resume point; any other row gets a fresh
+        // segment, with its sentence bounds converted to milliseconds by DateUtil.
+        val segment = mSegment?.takeIf { it.row === item } ?: SourceSegment(
+            item,
+            DateUtil.getTimeMillis(item.time_start),
+            DateUtil.getTimeMillis(item.time_end)
+        )
+        mSegment = segment
+        enbalePlayResouce = true
+        setReoucePlayerBtnStatus(ReoucePlayerBtnStatus_Loading)
+        // While the track is still preparing, the prepared listener starts the segment instead.
+        if (mSourceState == SourceState.READY) {
+            startSegment(segment)
+        }
+    }
+
+    /**
+     * Starts the prepared player at the segment's resume point.
+     */
+    private fun startSegment(segment: SourceSegment) {
+        LogUtil.e("start:${segment.start}  end:${segment.end}  resumeAt:${segment.resumeAt}")
+        mediaPlayer?.start()
+        mediaPlayer?.seekTo(segment.resumeAt)
+    }
+
+    /**
+     * Pauses the active segment and keeps it, so the next press on the same row continues from
+     * here. A position outside the segment, for example while a seek is still running, falls back
+     * to the segment's start.
+     */
+    private fun pauseSegment() {
+        removeCallbacks(pasueMediaPlayerTask)
+        removeCallbacks(segmentWatchTask)
+        enbalePlayResouce = false
+        val segment = mSegment
+        val player = mediaPlayer
+        if (segment != null && player != null && mSourceState == SourceState.READY) {
+            player.pause()
+            val position = player.currentPosition
+            segment.resumeAt =
+                if (position >= segment.start && position < segment.end) position else segment.start
+        }
+        setReoucePlayerBtnStatus(ReoucePlayerBtnStatus_Stop)
+    }
+
+    /**
+     * Ends the active segment and forgets its resume point, so the next press starts at the row's
+     * time_start.
+     */
+    private fun endSegment() {
+        removeCallbacks(pasueMediaPlayerTask)
+        removeCallbacks(segmentWatchTask)
+        enbalePlayResouce = false
+        mSegment = null
+        if (mSourceState == SourceState.READY) {
+            mediaPlayer?.pause()
+        }
+        setReoucePlayerBtnStatus(ReoucePlayerBtnStatus_Stop)
+    }
+
+    /**
+     * Starts checking for the end of the segment from the player's real position. Example: with a
+     * segment from 2000 to 5000 whose buffering ends at 3500, the next check comes after 1500 ms.
      */
     fun StartPasueMediaPlayerTask() {
-        binding.rcvList?.removeCallbacks(pasueMediaPlayerTask)
-        val item = mRecycleViewData?.get(mPresenterIndex)
-        val time_start = DateUtil.getTimeMillis(item?.time_start)
-        val time_end = DateUtil.getTimeMillis(item?.time_end)
-        LogUtil.e("time_start:$time_start === time_end:$time_end === timestamp:$timestamp")
-        if (item == mPresentPlayBean && timestamp != 0L) {
-            postDelayed(pasueMediaPlayerTask, time_end - timestamp)
-        } else {
-            postDelayed(pasueMediaPlayerTask, time_end - time_start)
-        }
+        removeCallbacks(segmentWatchTask)
+        postDelayed(segmentWatchTask, 0)
     }
 
     /**
@@ -576,13 +634,28 @@
     }
 
     /**
-     * Ends a segment: clears the resume point, pauses, and marks the current row Stop. Used at
-     * segment end, on user pause and on player errors.
+     * Posted form of endSegment. Used when the track completes, on player errors and when another
+     * action on the screen has to silence the source audio.
      */
     private val pasueMediaPlayerTask = Runnable {
-        timestamp = 0
-        mediaPlayer?.pause()
-        setReoucePlayerBtnStatus(ReoucePlayerBtnStatus_Stop)
+        endSegment()
+    }
+
+    /**
+     * Ends the segment once the player has reached its end; otherwise checks again after the time
+     * that is left. A player that lags behind the clock is therefore never cut off early.
+     */
+    private val segmentWatchTask: Runnable = object : Runnable {
+        override fun run() {
+            val segment = mSegment ?: return
+            val player = mediaPlayer ?: return
+            val remaining = segment.end - player.currentPosition
+            if (remaining <= 0) {
+                endSegment()
+            } else {
+                postDelayed(this, remaining.coerceAtLeast(SEGMENT_CHECK_MIN_MS))
+            }
+        }
     }
 
     /**
@@ -594,6 +667,13 @@
     }
 
     private fun initResourceMediaPlayer() {
+        // Nothing scheduled for the old player, and no segment of it, may reach the new one.
+        removeCallbacks(pasueMediaPlayerTask)
+        removeCallbacks(segmentWatchTask)
+        removeCallbacks(warmUpPauseTask)
+        mSegment = null
+        enbalePlayResouce = false
+        mSourceState = SourceState.NONE
         try {
             // An existing player is stopped and released before a new one replaces it.
             if (mediaPlayer != null) {
@@ -602,6 +682,7 @@
                 mediaPlayer = null
             }
             mediaPlayer = IjkMediaPlayer()
+            mSourceState = SourceState.PREPARING
             initMediaPlayerOption()
             IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG)
             checkAudioResoucepath()
@@ -609,22 +690,35 @@
             mediaPlayer!!.setDataSource(mAudioResoucepath.replace("https", "http"))
             mediaPlayer!!.setOnPreparedListener {
                 LogUtil.d("音频已准备就绪")
-                // start-on-prepared is 0, so preparing does not play. Here the player starts,
-                // seeks to 500 ms and is paused 500 ms later by warmUpPauseTask.
+                // start-on-prepared is 0, so preparing does not play. A sentence requested in the
+                // meantime starts here. Otherwise the player warms up: it starts, seeks to 500 ms
+                // and is paused 500 ms later by warmUpPauseTask.
                 runOnUiThread {
-                    mediaPlayer!!.start()
-                    mediaPlayer!!.seekTo(500)
-                    postDelayed(warmUpPauseTask, 500)
-
+                    mSourceState = SourceState.READY
+                    val segment = mSegment
+                    if (enbalePlayResouce && segment != null) {
+                        startSegment(segment)
+                    } else {
+                        mediaPlayer?.start()
+                        mediaPlayer?.seekTo(500)
+                        postDelayed(warmUpPauseTask, 500)
+                    }
                 }
             }
             mediaPlayer!!.prepareAsync()
             mediaPlayer!!.setOnCompletionListener {
                 LogUtil.d("音频播放完成")
+                // A time_end beyond the end of the track is never reached by position, so the
+                // segment ends here instead.
+                if (enbalePlayResouce) {
+                    postDelayed(pasueMediaPlayerTask, 0)
+                }
             }
             // Returning true marks the error as handled after the pause is posted and the toast
             // shown.
             mediaPlayer!!.setOnErrorListener { mp, arg1, arg2 ->
+                // The next press on play then builds a new player.
+                mSourceState = SourceState.NONE
                 postDelayed(pasueMediaPlayerTask, 0)
                 showToast("音频播放失败，请重试")
                 true
@@ -648,8 +742,10 @@
                     }
                     MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                         LogUtil.d("开始缓冲")
-                        // Before the first BUFFERING_END, buffering starts are only logged.
+                        // Buffering outside a requested sentence, such as the warm-up, is only
+                        // logged. The segment-end check rests until buffering ends.
                         if (enbalePlayResouce) {
+                            removeCallbacks(segmentWatchTask)
                             setReoucePlayerBtnStatus(ReoucePlayerBtnStatus_Loading)
                         }
                     }
@@ -658,8 +754,6 @@
                         if (enbalePlayResouce) {
                             setReoucePlayerBtnStatus(ReoucePlayerBtnStatus_Playing)
                             StartPasueMediaPlayerTask()
-                        } else {
-                            enbalePlayResouce = true
                         }
                     }
                     else -> {
@@ -823,6 +917,7 @@
         super.onDestroy()
         // Removing the posted tasks keeps them from touching players that are released below.
         removeCallbacks(rcvItemScollToTopTask)
+        removeCallbacks(segmentWatchTask)
         removeCallbacks(pasueMediaPlayerTask)
         removeCallbacks(warmUpPauseTask)
         mediaPlayer?.stop()
